Lists and arrays of updates passed to save or exeSql run one statement at a time, each committed on its own. If the third of five statements fails, the first two stay in the database and the batch is left half applied. creatPKByDb has a similar gap: its update and select commit separately, so two callers generating keys at the same moment can both read the same new value. A batch of updates should succeed or fail as a whole, and the key update and read should be atomic. Error codes and messages should stay as they are.

Today `save(Object[])` loops over the array and calls `exeSql(String.valueOf(obj[i]))` for each element. `exeSql(List)`, which `save(List)` delegates to, does the same with `(String) sqls.get(i)`. Each call goes to `jdbcTemplate.execute`, and with no surrounding transaction each statement runs in autocommit mode on whatever connection the template takes from the data source. The comments already say that the loop stops at the first failure, but nothing undoes the statements that ran before it. Suppose the list is "update a set x = 1", then a malformed insert, then "update c set y = 2". The first update is committed, the insert throws an HsException with code "00003" and the text "执行sql出错" plus the driver message, and the third never runs. The database is left half changed, and the caller cannot tell from the exception how much went through.

`creatPKByDb` is worse because of what it is for. It runs an update and then a select, and the name shows it hands out primary keys from a counter row. In autocommit the update's row lock is released as soon as the update commits. Say the counter holds 100. Caller A sets it to 101 and commits. Caller B sets it to 102 and commits. Only then do both selects run, and both read 102. Two rows get the same key and one of the values is never handed out. The comment above that method only promises that the select sees the updated data. It says nothing about other callers.

Both problems have the same cause: related statements do not share a transaction. The class already depends on spring-jdbc, and `DataSourceTransactionManager` ships there, with `TransactionTemplate` and `TransactionCallback` coming from spring-tx, which spring-jdbc needs anyway. `JdbcTemplate` obtains its connection through Spring's data-source utilities, so statements it runs inside a `TransactionTemplate` callback for the same `DataSource` use the transaction's bound connection. I build a `TransactionTemplate` over a `DataSourceTransactionManager` in `setDataSource`, next to the `JdbcTemplate`, and keep it in a protected field, just as `jdbcTemplate` is kept.

The class also suggests another route. `getConnection` hands out a raw connection, and I could turn off autocommit on it, run the statements, then commit or roll back by hand. But `jdbcTemplate` would not use that connection. I would have to drop the template for these paths and handle statements, closing and the thread-local entry myself, which duplicates what the transaction manager already does correctly. `JdbcTemplate.batchUpdate` is no answer either: it batches round trips but does not make the batch atomic under autocommit.

The shared piece is a private helper that takes a `String[]`, runs each statement in order inside one transaction, and records each one with `use` before it runs, so `getSql` still names the failing statement. A runtime exception thrown from the callback makes `TransactionTemplate` roll back and rethrow it. I catch `Exception` around the whole call and wrap it with `fail("执行sql出错", e)`, so the code "00003" and the message prefix match what a single failing `exeSql(String)` gives today. A failed commit surfaces as a Spring exception and is wrapped the same way.

`exeSql(List)` now casts every element to `String` into an array before anything runs. Today a non-String element throws `ClassCastException` unwrapped, after the earlier statements have already been committed. With the casts done up front, it still throws `ClassCastException` unwrapped, but nothing runs at all. That fits the all-or-nothing rule better than starting a transaction and rolling it back. `save(Object[])` builds the array with `String.valueOf`, exactly as it formats each element today, and hands it to the same helper. `save(List)` needs no change because it already goes through `exeSql(List)`.

An empty list or array does nothing today and opens no connection. The helper returns at once for a zero-length array, so no empty transaction is started and none is committed.

For `creatPKByDb` the select has to run inside the callback, and the callback cannot throw the checked `HsException`. So I split `query`. A new private `runQuery` holds the current body: it records the SQL, builds the paging `ResultSetExtractor`, and calls the plain or parameterised `jdbcTemplate.query`. It lets Spring's unchecked exceptions through. `query` keeps its signature and simply wraps `runQuery` with `fail("执行sql查询出错", e)`, so every `find` overload behaves as before. The paging logic itself is moved unchanged, including the rule that `rowNum` is tested before `rs.next()`.

`creatPKByDb` then runs the update and `runQuery(selectSql, null, MAP_ROW, 0, Integer.MAX_VALUE)`, the same thing `find(selectSql)` reaches, inside one callback. The update keeps its row lock until the transaction commits after the select. With the counter at 100, A's update now holds the lock, B's update waits, A reads 101 and commits, then B's update proceeds and B reads 102. To keep today's messages, a one-element array holds the step text. It starts as "执行sql出错" and switches to "执行sql查询出错" once the update has run. An update failure is then reported exactly as before, and a select failure exactly as `find` reports it. A commit failure, which cannot happen today because there is no commit, is reported with the query text. That is acceptable, since the cause stays attached.

There are edge cases to state plainly. On databases where DDL commits implicitly, a list that mixes DDL with DML still cannot be rolled back past the DDL. That is a limit of the database, not something this class can fix. The default propagation is REQUIRED, so if a caller already runs inside a Spring transaction on the same data source, these statements join it instead of committing on their own. That is the behaviour a caller would expect. `getConnection` and `closeConnection` stay outside all of this: a connection fetched there is not the transaction's connection, as it never was.

One difference a subclass might notice is that `save(Object[])` and `exeSql(List)` no longer call `exeSql(String)` once per element. An override of `exeSql(String)` in a subclass would no longer see batch statements. The implementing subclass probably only overrides what the interface needs and calls `super.getSql()`, which keeps returning the last statement run or attempted, so that still has to be checked but is unlikely to matter. `setLogId` and the single-statement paths are untouched.

The comments need to follow. The file header now says that `setDataSource` builds both templates, and that lists, arrays and `creatPKByDb` run in one transaction. The comments on `save(Object[])` and `exeSql(List)` now describe the rollback and the up-front casting. The Chinese doc on `creatPKByDb` mentions the transaction, and `runQuery` gets a short note on why it exists.

A test should check several things. With an embedded database, a three-statement list whose second statement is invalid leaves the first statement's effect absent and throws an HsException with code "00003", and `getSql` returns the second statement. The same case through `save(Object[])` gives the same result. A list holding a non-String element throws `ClassCastException` and changes nothing. An empty list opens no connection. `creatPKByDb` returns the incremented value, and an invalid select inside it reports "执行sql查询出错" while rolling back the update. A concurrency test, with two threads calling `creatPKByDb` on one counter row, should always get distinct values.

@@ -1,6 +1,9 @@
 /*
- * Wraps a Spring JdbcTemplate that setDataSource builds, so setDataSource must be called before
- * any statement runs. Updates go through exeSql, and every find overload ends in query, which
+ * Wraps a Spring JdbcTemplate and a TransactionTemplate that setDataSource builds, so
+ * setDataSource must be called before any statement runs. Updates go through exeSql, and a list
+ * or array of updates runs in one transaction that is rolled back as a whole when any statement
+ * fails; creatPKByDb runs its update and select in one transaction too. Every find overload ends
+ * in query, which
  * pages over the ResultSet and turns each row into an upper-case-keyed Map or into beans. Each
  * statement is recorded in sql first, so getSql can read it, and any failure is rethrown as an
  * HsException. getConnection also keeps each connection per thread, so the no-argument
@@ -25,6 +28,10 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * JDBC数据访问: JdbcTemplate执行, 每行为以大写列名为键的Map; 失败时抛出代码"00003"的HsException
@@ -38,12 +45,16 @@
 	// 最近执行的sql
 	protected String sql;
 
+	// 在同一数据源上把多条语句放在一个事务中执行
+	protected TransactionTemplate transactionTemplate;
+
 	// 当前线程由getConnection取得的连接
 	private final ThreadLocal connection = new ThreadLocal();
 
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
 		this.jdbcTemplate = new JdbcTemplate(dataSource);
+		this.transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
 	}
 
 	/**
@@ -73,12 +84,15 @@
 	}
 
 	/**
-	 * Runs String.valueOf of each element in order and stops at the first one that throws.
+	 * Runs String.valueOf of each element in order, all in one transaction. The first one that
+	 * throws ends the loop and rolls back the ones before it.
 	 */
 	public void save(Object[] obj) throws HsException {
+		String[] sqls = new String[obj.length];
 		for (int i = 0; i < obj.length; i++) {
-			exeSql(String.valueOf(obj[i]));
-		}
+			sqls[i] = String.valueOf(obj[i]);
+		}
+		exeInTransaction(sqls);
 	}
 
 	public void save(String sql) throws HsException {
@@ -99,12 +113,39 @@
 	}
 
 	/**
-	 * Each element is cast to String as it is reached, and the first failing statement ends the
-	 * loop.
+	 * Every element is cast to String before any statement runs, so a non-String element throws
+	 * ClassCastException and nothing is executed. The statements then run in order in one
+	 * transaction, and the first failing statement ends the loop and rolls back the ones before it.
 	 */
 	public void exeSql(List sqls) throws HsException {
-		for (int i = 0; i < sqls.size(); i++) {
-			exeSql((String) sqls.get(i));
+		String[] statements = new String[sqls.size()];
+		for (int i = 0; i < statements.length; i++) {
+			statements[i] = (String) sqls.get(i);
+		}
+		exeInTransaction(statements);
+	}
+
+	/**
+	 * 在一个事务中依次执行, 任一条出错时全部回滚
+	 */
+	private void exeInTransaction(final String[] sqls) throws HsException {
+		// Nothing to run, so no connection is opened and no empty transaction is committed.
+		if (sqls.length == 0) {
+			return;
+		}
+		try {
+			transactionTemplate.execute(new TransactionCallback() {
+				public Object doInTransaction(TransactionStatus status) {
+					for (int i = 0; i < sqls.length; i++) {
+						// Recorded before it runs, so getSql names the failing statement.
+						use(sqls[i]);
+						jdbcTemplate.execute(sqls[i]);
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			throw fail("执行sql出错", e);
 		}
 	}
 
@@ -170,33 +211,41 @@
 		}, pageFirst, pageRow);
 	}
 
-	private List query(String sql, Object[] args, final RowMapper mapper, final int pageFirst, final int pageRow)
+	private List query(String sql, Object[] args, RowMapper mapper, int pageFirst, int pageRow)
 			throws HsException {
-		use(sql);
-		try {
-			ResultSetExtractor page = new ResultSetExtractor() {
-				public Object extractData(ResultSet rs) throws SQLException {
-					List list = new ArrayList();
-					int rowNum = 0;
-					// rowNum is tested before rs.next(), so skipping stops exactly at pageFirst
-					// without using up the first row of the page. list.size() is tested first
-					// below for the same reason. For example, pageFirst 20 and pageRow 10 skip 20
-					// rows and then map the rows with rowNum 20 to 29.
-					while (rowNum < pageFirst && rs.next()) {
-						rowNum++;
-					}
-					while (list.size() < pageRow && rs.next()) {
-						list.add(mapper.mapRow(rs, rowNum++));
-					}
-					return list;
-				}
-			};
-			// Without args the SQL runs as a plain statement. With args, each ? is bound in order
-			// through a prepared statement.
-			return (List) (args == null ? jdbcTemplate.query(sql, page) : jdbcTemplate.query(sql, args, page));
+		try {
+			return runQuery(sql, args, mapper, pageFirst, pageRow);
 		} catch (Exception e) {
 			throw fail("执行sql查询出错", e);
 		}
+	}
+
+	/**
+	 * query的执行部分, 出错时抛出Spring的非受检异常, 因此可在事务回调中调用
+	 */
+	private List runQuery(String sql, Object[] args, final RowMapper mapper, final int pageFirst,
+			final int pageRow) {
+		use(sql);
+		ResultSetExtractor page = new ResultSetExtractor() {
+			public Object extractData(ResultSet rs) throws SQLException {
+				List list = new ArrayList();
+				int rowNum = 0;
+				// rowNum is tested before rs.next(), so skipping stops exactly at pageFirst
+				// without using up the first row of the page. list.size() is tested first
+				// below for the same reason. For example, pageFirst 20 and pageRow 10 skip 20
+				// rows and then map the rows with rowNum 20 to 29.
+				while (rowNum < pageFirst && rs.next()) {
+					rowNum++;
+				}
+				while (list.size() < pageRow && rs.next()) {
+					list.add(mapper.mapRow(rs, rowNum++));
+				}
+				return list;
+			}
+		};
+		// Without args the SQL runs as a plain statement. With args, each ? is bound in order
+		// through a prepared statement.
+		return (List) (args == null ? jdbcTemplate.query(sql, page) : jdbcTemplate.query(sql, args, page));
 	}
 
 	/**
@@ -215,12 +264,25 @@
 	}
 
 	/**
-	 * 执行更新语句后返回查询语句的结果
-	 */
-	public List creatPKByDb(String updateSql, String selectSql) throws HsException {
-		// The update runs before the select, so the select sees the updated data.
-		exeSql(updateSql);
-		return find(selectSql);
+	 * 在一个事务中执行更新语句后返回查询语句的结果
+	 */
+	public List creatPKByDb(final String updateSql, final String selectSql) throws HsException {
+		// The update runs before the select, so the select sees the updated data. Both share one
+		// transaction, so the row lock taken by the update is held until the select has read the
+		// new value, and a concurrent caller cannot read the same value.
+		final String[] what = { "执行sql出错" };
+		try {
+			return (List) transactionTemplate.execute(new TransactionCallback() {
+				public Object doInTransaction(TransactionStatus status) {
+					use(updateSql);
+					jdbcTemplate.execute(updateSql);
+					what[0] = "执行sql查询出错";
+					return runQuery(selectSql, null, MAP_ROW, 0, Integer.MAX_VALUE);
+				}
+			});
+		} catch (Exception e) {
+			throw fail(what[0], e);
+		}
 	}
 
 	/**
